A list fragment built on this base always shows its rows in the theme of whatever screen hosts it. A screen that needs a variation, such as a denser list or a different accent colour, has to change the host's theme or restyle every row layout.

Let a subclass name one style resource to lay over the host theme for that fragment alone. It should apply both to views the fragment inflates and to anything that reads the theme through the fragment's context. Fragments that name no style must behave exactly as they do today.

This class decides which context the fragment works with, and it does so in two places. `getContext` returns `contextWrapper`, and `onGetLayoutInflater` clones the inflater into whatever `FragmentContexts.createInflaterContext` produces. Neither offers a point where a theme could come in. A subclass that wants its list styled differently has to override both methods itself and get the wrapping right each time, so the option belongs here, next to the wrapping.

Both routes have to change together. If only the inflater carried the overlay, a row from XML would resolve its attributes against the overlaid theme, while a colour looked up through `getContext().getTheme()` would still come from the host. In a list that is easy to hit, because adapters and item decorations commonly take the fragment's context. One style value therefore has to feed both.

For the subclass side I choose an overridable method, `getListThemeOverlay`, returning 0 by default. A setter would be awkward, because the wrapper is built lazily and any value set afterwards would be missed without a word. A method can be asked at exactly the moment the wrapper is built. Zero is never a valid resource id on Android, so it serves as "no overlay" without a second flag.

The platform's `ContextThemeWrapper` does the theming. It starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay leaves out still come from the host. It goes outside the existing wrapper, which stays in the chain of base contexts. Code that unwraps a view's context to find the fragment's wrapper should therefore still reach it, provided it walks the whole chain; that is probably so, but worth confirming with a view that is itself injected.

I could assign the themed wrapper to `contextWrapper` directly and save a field. I prefer to leave `contextWrapper` holding precisely what `createContextWrapper` returns, so that nothing else relying on it has to be reconsidered. The result for callers goes into its own field, `themedContext`, and that is what `getContext` hands out. The style is read once beside `usesContextFix`, so the context and the inflater cannot disagree if an override later computes a different answer.

The order inside the initialisation matters. An override may well want to look at the configuration or a resource before choosing a style, and it would call `getContext` for that. By then `contextWrapper` is already set, so `themedContext` must not still be null. I point it at the plain wrapper first, then ask for the style, then apply it. During that call the override sees the unthemed context. The inflater path also runs `initContextWrapper` before using the style, in case an inflater is requested before anything else has built the wrapper. The superclass call stays first there, so whatever it does for a fragment that is not ready still happens first.

Take a fragment that does not override the method. Today `getContext` returns the `contextWrapper` object; afterwards `applyListThemeOverlay` sees 0 and returns its argument, so callers receive that same object, and the inflater is cloned into the same context as before. Now take one that returns an overlay setting only `colorAccent` to red on a host whose accent is blue. Today there is nowhere to supply it and a row resolves blue. Afterwards the row and a lookup through `getContext().getTheme()` both resolve red, while `colorPrimary`, which the overlay omits, still comes from the host.

A test should pin the default first: without an override, the context is not a `ContextThemeWrapper`. With an overlay, it should resolve one overridden attribute through the fragment's context and through an inflated view and find them equal, and check that an attribute the overlay omits keeps the host's value. Two more cases are worth having: repeated `getContext` calls return the same instance, and an override that calls `getContext` while choosing its style gets a non-null context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.norvitix.android.ui.activity.bookmarks.BookmarkSr1ListFragment;
@@ -21,6 +22,10 @@
     private ContextWrapper contextWrapper;
     private boolean injected = false;
     private boolean usesContextFix;
+    // Style laid over the host theme, or 0 for none; read once, together with the wrapper.
+    private int listThemeOverlay;
+    // What getContext hands out: contextWrapper itself, or contextWrapper with the overlay on top.
+    private Context themedContext;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -45,7 +50,30 @@
             // Read once, on the first init; getContext relies on it to decide whether a detached
             // fragment returns null.
             this.usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Set to the plain wrapper first, so that getListThemeOverlay may call getContext.
+            this.themedContext = this.contextWrapper;
+            this.listThemeOverlay = getListThemeOverlay();
+            this.themedContext = applyListThemeOverlay(this.contextWrapper);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment only, or 0 to use
+     * the host's theme unchanged. Attributes the style leaves out still come from the host.
+     *
+     * Called once, when the context wrapper is built. That is before injection, so an override
+     * must not use injected members; getContext returns the context without the overlay here.
+     */
+    protected int getListThemeOverlay() {
+        return 0;
+    }
+
+    // The themed context goes outside the given one, which stays reachable as its base context.
+    private Context applyListThemeOverlay(Context context) {
+        if (this.listThemeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.listThemeOverlay);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -56,15 +84,18 @@
             return null;
         }
         initContextWrapper();
-        return this.contextWrapper;
+        return this.themedContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay has been read, even if no wrapper was needed until now.
+        initContextWrapper();
         // Clones the inflater so that views inflated by this fragment receive the context from
-        // createInflaterContext rather than the host's.
-        return onGetLayoutInflater.cloneInContext(FragmentContexts.createInflaterContext(onGetLayoutInflater, this));
+        // createInflaterContext, with the theme overlay if there is one, rather than the host's.
+        Context inflaterContext = FragmentContexts.createInflaterContext(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyListThemeOverlay(inflaterContext));
     }
 
     // Injects this fragment's dependencies once, through its generated component.
